The speak-module debug list reads the user, book and unit IDs only once, when the list is built, and both requests share that one parameter object. If the user switches book or unit while this screen stays alive, a tap still sends the old IDs and the result screen reports on data the tester did not mean to query. There is also no way to see which IDs a request will carry before firing it. Taps should always use the currently stored values, and a long press should show those values without running the request.

Today initView builds the adapter from createEntitys, and createEntitys reads four stored values once through Utils.sharePreGet: the current course as BookID, the first and second level catalogue entries as FirstTitleID and SecondTitleID, and the user as UserID. It puts them into a single JsonObject and hands that same object to both TestNetEntity instances through setData. A comment there says that both requests share this one object. onItemClick then passes the adapter item straight to a TestNetRecevier and runs it. Nothing reads the stored values again, so what a request sends is fixed at the moment the fragment's view was created.

That matters because this screen is meant to test the speak endpoints against whatever book and unit the user is on. The fragment lives inside TestNetActivity, which creates it directly, and showing a result starts another TestNetActivity on top. The list screen therefore stays in the back stack while the tester moves around. If the tester returns to the app, picks another unit, and comes back to this list, nothing rebuilds the view. The tapped request still carries the old SecondTitleID. The result page shows the function name, the address and the reply, but not the parameters, so the tester cannot tell the reply is for a different unit.

For example, suppose the list is built while BookID is "12" and SecondTitleID is "3", and the tester then switches to unit "5". With the present code, tapping "获取模块下听说信息列表" sends SecondTitleID "3", because the shared JsonObject was filled before the switch. With the new code the tap rebuilds the object first and sends "5", along with whatever BookID, FirstTitleID and UserID are stored at that moment.

I want the parameter building to live in one place, so it goes into a private createData method that returns a fresh JsonObject on every call. createEntitys uses it to give each entity its own starting data, which also ends the sharing of one mutable object between the two entities. onItemClick calls it again and sets the result on the tapped entity just before handing it to TestNetRecevier. That keeps the entity list and the adapter exactly as they are. The rows, their order, names, addresses and the "post" method stay the same. Only the body of each request is refreshed.

I considered the other fix the code suggests, which is rebuilding the whole adapter in onResume. That would also refresh the IDs. But it rebuilds the rows for no reason and loses the scroll position. It also leaves a gap, because the stored values can change between onResume and the tap. Reading them at the moment of the tap is the only point where the request is guaranteed to match what is stored.

The second half of the need is seeing the parameters. The result extras use TestNetResultFragment's key constants, and adding a parameters extra would only help if that fragment read it, which this file cannot arrange. So I show the values on this screen instead. The fragment also implements AdapterView.OnItemLongClickListener and registers itself in initView next to the click listener. A long press shows a Toast with the function name and the JSON that a tap would send. That JSON comes from the same createData method a tap uses, so the preview and the real request are built the same way. Toast is part of the platform, so the only new import is android.widget.Toast. onItemLongClick returns true, so the list treats the long press as consumed and does not also fire the click and run the request.

For the tap in the example above, the long press would show the function name on one line and then something like {"BookID":"12","FirstTitleID":...,"SecondTitleID":"5","UserID":...}. The values appear as quoted strings, probably because sharePreGet returns strings. When a value has never been stored, the toast shows whatever sharePreGet returns for a missing key. That is useful, because it shows a missing login or book before the request is sent.

In onItemClick I take the item into a local TestNetEntity variable, because it is now used twice, once for setData and once for the receiver. The comment there already says the adapter item is a TestNetEntity. I still cast the result of getItem explicitly, so the code compiles whether the adapter's getItem is declared with that type or as Object. showResult needs no change. It still recovers the entity through getEntity on the receiver, and that entity is the same object whose data was just replaced, so the name and address it reports are correct.

Several comments become false and need fixing. These are the file header saying the parameters come from the stored user and book, the class javadoc, the javadoc on createEntitys, and the note that both requests share one JsonObject. The header should say that parameters are read again on every tap and that a long press previews them. The javadoc on createEntitys should say the stored values are reread before each request. The shared-object comment goes away along with the sharing.

One edge case is a long press after the fragment has been detached. That cannot really happen, because the ListView belongs to the fragment's view. A tap that starts a request and then leaves the screen is already covered by the isAdded check in showResult. Rebuilding the JsonObject on every tap costs four preference reads and is negligible for a debug screen.

A test should pin down a few things. After changing the stored SecondTitleID and tapping a row, the request body carries the new value. The two entities no longer hold the same JsonObject instance. A long press returns true, shows the same four fields a tap would send, and starts no TestNetRecevier. Tapping still opens TestNetActivity with index 2 and the same name, address, success flag and reply text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug list of two speak-module requests whose parameters come from the stored user and
- * current book. Tapping one runs it without a progress dialog. The result opens TestNetActivity
+ * current book, read again on every tap. A long press shows those parameters without sending
+ * anything. Tapping one runs it without a progress dialog. The result opens TestNetActivity
  * with the request's name, address, outcome and reply text. Success and failure both go through
  * showResult and differ only in the success flag.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.king.sysclearning.module.InV;
@@ -27,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * 接口测试：列出说说看的接口，点击用当前用户和课本请求该接口，结果在 TestNetResultFragment 中显示。
+ * 接口测试：列出说说看的接口，点击用当前用户和课本请求该接口，结果在 TestNetResultFragment 中显示；
+ * 长按只显示将要发送的参数，不发请求。
  */
-public class TestNetFragment extends SpeakModuleFragment implements AdapterView.OnItemClickListener, NetSuccessFailedListener {
+public class TestNetFragment extends SpeakModuleFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NetSuccessFailedListener {
 
 	@InV
 	ListView lv_test_net;
@@ -47,30 +50,46 @@
 		adapter = new TestNetBaseAdapter(rootActivity, createEntitys());
 		lv_test_net.setAdapter(adapter);
 		lv_test_net.setOnItemClickListener(this);
+		lv_test_net.setOnItemLongClickListener(this);
 	}
 
-	/** 说说看的查询接口，参数取当前用户和当前课本目录 */
+	/** 说说看的查询接口，参数取当前用户和当前课本目录，每次请求前重新读取 */
 	private ArrayList<TestNetEntity> createEntitys() {
 		ArrayList<TestNetEntity> list = new ArrayList<TestNetEntity>();
-		// Both requests are built on this one JsonObject, so they send the same four fields.
+		TestNetEntity achievement = new TestNetEntity("用户在二级模块的得分情况/历史记录", SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakAchievement, "post");
+		achievement.setData(createData());
+		list.add(achievement);
+		TestNetEntity speakList = new TestNetEntity("获取模块下听说信息列表", SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakList, "post");
+		speakList.setData(createData());
+		list.add(speakList);
+		return list;
+	}
+
+	/** 按存储中的当前用户和当前课本目录组装请求参数，每次调用都返回新的对象 */
+	private JsonObject createData() {
 		JsonObject data = new JsonObject();
 		data.addProperty("BookID", Utils.sharePreGet(rootActivity, Configure.currCourseID));
 		data.addProperty("FirstTitleID", Utils.sharePreGet(rootActivity, Configure.currStairID));
 		data.addProperty("SecondTitleID", Utils.sharePreGet(rootActivity, Configure.currSecondaryID));
 		data.addProperty("UserID", Utils.sharePreGet(rootActivity, Configure.userID));
-		TestNetEntity achievement = new TestNetEntity("用户在二级模块的得分情况/历史记录", SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakAchievement, "post");
-		achievement.setData(data);
-		list.add(achievement);
-		TestNetEntity speakList = new TestNetEntity("获取模块下听说信息列表", SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakList, "post");
-		speakList.setData(data);
-		list.add(speakList);
-		return list;
+		return data;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is a TestNetEntity, and this fragment receives the result.
-		new TestNetRecevier(rootActivity, adapter.getItem(position)).setShowDialog(false).setListener(this).run();
+		TestNetEntity entity = (TestNetEntity) adapter.getItem(position);
+		// Reload the parameters so a book or unit chosen since the list was built is used.
+		entity.setData(createData());
+		new TestNetRecevier(rootActivity, entity).setShowDialog(false).setListener(this).run();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Shows what a tap on this item would send, without running the request.
+		TestNetEntity entity = (TestNetEntity) adapter.getItem(position);
+		Toast.makeText(rootActivity, entity.fuctionName + "\n" + createData().toString(), Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	private void showResult(AbstractNetRecevier recevier, boolean success, String msg) {
